The tests for the step shown when no wristband is in reach follow only the straight path: the hints are opened once and a button is pressed, or a single further search succeeds. Nothing checks what happens when the user closes the hints without choosing one, goes back to them for a different hint, or searches again and still finds nothing. These are ordinary things to do while a wristband will not pair, and a break there would go unnoticed. Please cover them, and make sure that opening the hints repeatedly in one test is reliable.

The header comment of this test file states its scope plainly. Each test checks the intent that was opened, and one test also brings a wristband into reach and searches again. So every check follows a hint button that was pressed, and the only repeated search is one that succeeds.

That leaves three ordinary behaviours of the step without a check. The user can close the hints without pressing a button, which must open nothing. The user can return to the hints for a different one. The user can also search again with the wristband still out of reach, and must then land on the same kind of step with a button that still works.

The existing helper is not quite ready for hints that are opened more than once. In `pressHint`, the wait passes as soon as any `HintsFragment` in `supportFragmentManager.fragments` has a showing dialog. The next line then takes the first `HintsFragment` in that list, whether or not it is the one that satisfied the wait. With a single opening, the two expressions find the same fragment, so the difference does not matter.

Suppose that the list holds a closed `HintsFragment` that is still attached, followed by a new one whose dialog is showing. Under the present lines, `any` returns true because of the second fragment, while `first { it is HintsFragment }` returns the closed one. `requireDialog()` then either throws or hands over a dialog that is no longer on screen, so the pager lookup works on the wrong object. With one lookup that filters by type and by `dialog?.isShowing == true`, the same list gives the second fragment. If the list holds only the closed fragment, the lookup gives null and the wait continues, as it should.

I therefore want the condition and the selection to share one function, `showingHints`. I considered changing only the `first` predicate in place, but that would repeat the showing check in two expressions that have to agree. `openHints` can then click `R.id.btn_hints`, wait for `showingHints()` to be non-null and return that fragment. `pressHint` keeps its signature and starts from `openHints(nothing)`, so the tests that already call it do not change.

Closing without a press needs its own helper. I call `cancel()` on the dialog, because that closes it from outside the hint buttons and still goes through the callbacks that a dialog fragment uses to remove itself. Calling `dismiss()` on the fragment would be more direct, but it would skip the path from the dialog back to the fragment, which is the path a user takes. After `cancel()` I wait until `hints.isAdded` is false. The dialog stops showing at once, whereas the removal of the fragment is handled by messages that run later, so waiting for the dialog alone could return before the removal has happened.

The test for closing installs the location settings handler before it opens the hints. The handler matters here: if closing the hints wrongly launched the location settings, the intent could resolve and would be recorded. According to the comments in this file, installing a handler also drops the intents that the app started earlier, so `nextStartedActivity` on the application's shadow should be null unless opening or closing the hints started something. `assertNull` pins that down. The same test then opens the hints again, presses `TURN_ON_LOCATION` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which proves that closing did not leave the step unable to show its hints.

The second new test uses two different hints in a row. It first presses `TURN_ON_LOCATION` and expects the location settings action, then installs the handler for a `mailto:` address, presses `CONTACT_TO_SUPPORT` and expects `Intent.ACTION_SENDTO`. I run it with the `es` qualifier because support is an e-mail there. Both intents can then be told apart by their action alone, and installing the second handler clears the first intent before the second press. If the second opening reused the old dialog or acted on the old page, the second expected action would not appear.

The third new test repeats the search. It starts with `wristband = null`, gets the first `FoundNothingFragment`, and presses its button without bringing anything into reach. I wait for `SearchFragment` before I wait for the result, just as `searchFindsNothing` does. Otherwise, the old `FoundNothingFragment` might satisfy the wait before the new search has even begun, and the test would pass without a second search.

The test keeps the fragment returned by that second search and uses its button for the third one, after `PairingRobot.bringInReach(wristband)`. The expected result is the same as in the existing success case: `SearchFragment` shows `wristband.name`. The existing test goes from one failure straight to success, whereas this one puts a second failure in between, so it also shows that a repeated failure does not use up the ability to search. It probably works with the robot's present setup, but I still have to check that the link installed for a null wristband can serve more than one search.

I keep `searchAgainFindsNothing` separate from `searchFindsNothing`, although both end with the same two waits. One starts from `WelcomeFragment` and the other from a `FoundNothingFragment` that the caller passes in, and folding them together with an optional parameter would make the call sites harder to read for the sake of two lines.

The comments need attention as well. The header's claim that each test checks an opened intent stops being true once a test only repeats searches, so it should say that most tests do and mention the other cases. The class comment speaks of a second search and should cover closing the hints and further searches too. The only new import is `assertNull`; everything else comes from what the file already uses or from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts the pairing with no wristband in reach, so the search ends on FoundNothingFragment.
  * pressHint opens the hints dialog, scrolls its pager to a hint and presses that hint's button.
- * Each test then checks the intent that was opened: location settings, the chat activity, or, in
- * Spanish, a mailto e-mail. One test also brings a wristband into reach and searches again.
+ * Most tests then check the intent that was opened: location settings, the chat activity, or, in
+ * Spanish, a mailto e-mail. Others close the hints without a press and open them again, or search
+ * again, first without and then with a wristband in reach.
  */
 package com.syraren.healbegobe.ui.quickStart
 
@@ -23,6 +24,7 @@
 import com.syraren.stubs.wristband.Wristband
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
 /**
  * No wristband in reach; the hints, the location settings, support in the chat or by e-mail,
- * and a second search.
+ * closing the hints and opening them again, and further searches with and without success.
  */
 @RunWith(RobolectricTestRunner::class)
 class NothingFoundTest {
@@ -50,13 +52,40 @@
         return screen()
     }
 
+    /**
+     * Searches again from [nothing], still without a wristband. Awaiting the search step keeps the
+     * old FoundNothingFragment from being taken for the new result.
+     */
+    private fun QuickStartActivity.searchAgainFindsNothing(nothing: FoundNothingFragment): FoundNothingFragment {
+        nothing.click(R.id.button)
+        screen<SearchFragment>()
+        return screen()
+    }
+
+    /**
+     * The hints on screen, if any. They are a dialog fragment; being attached is not enough, as the
+     * dialog may not show yet, or may be closed already when the hints are opened again.
+     */
+    private fun QuickStartActivity.showingHints(): HintsFragment? =
+        supportFragmentManager.fragments.filterIsInstance<HintsFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Opens the hints and waits for their dialog to show. */
+    private fun QuickStartActivity.openHints(nothing: FoundNothingFragment): HintsFragment {
+        nothing.click(R.id.btn_hints)
+        until(this, "the hints") { showingHints() != null }
+        return showingHints()!!
+    }
+
+    /** Closes [hints] without pressing any hint's button. */
+    private fun QuickStartActivity.closeHints(hints: HintsFragment) {
+        hints.requireDialog().cancel()
+        // The dialog is gone at once, but its fragment is removed by a later message.
+        until(this, "the hints to be removed") { !hints.isAdded }
+    }
+
     /** Opens the hints, turns to [hint] and presses its button. */
     private fun QuickStartActivity.pressHint(nothing: FoundNothingFragment, hint: HintsFragment.HintType) {
-        nothing.click(R.id.btn_hints)
-        // The hints are a dialog fragment; being attached is not enough, so the test waits for its
-        // dialog to show.
-        until(this, "the hints") { supportFragmentManager.fragments.any { it is HintsFragment && it.dialog?.isShowing == true } }
-        val hints = supportFragmentManager.fragments.first { it is HintsFragment } as HintsFragment
+        val hints = openHints(nothing)
         val pager = hints.requireDialog().findViewById<RecyclerView>(R.id.pager)!!
         // The pager position is taken as the hint's ordinal, so this relies on HintType's order
         // matching the pager's pages.
@@ -89,6 +118,32 @@
     }
 
     @Test
+    fun closingTheHintsOpensNothingAndTheyCanBeOpenedAgain() {
+        val quickStart = PairingRobot.start(wristband = null)
+        val nothing = quickStart.searchFindsNothing()
+
+        // With the handler in place, a location intent sent by mistake would resolve and be seen.
+        PairingRobot.installHandler(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        quickStart.closeHints(quickStart.openHints(nothing))
+        assertNull(shadowOf(quickStart.application).nextStartedActivity)
+
+        quickStart.pressHint(nothing, HintsFragment.HintType.TURN_ON_LOCATION)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, PairingRobot.openedIntent().action)
+    }
+
+    @Test
+    fun aSecondSearchFindsNothingEitherAndAThirdFindsTheWristband() {
+        val quickStart = PairingRobot.start(wristband = null)
+        val nothing = quickStart.searchFindsNothing()
+        val nothingAgain = quickStart.searchAgainFindsNothing(nothing)
+
+        val wristband = Wristband()
+        PairingRobot.bringInReach(wristband)
+        nothingAgain.click(R.id.button)
+        quickStart.screen<SearchFragment>().waitForText(wristband.name)
+    }
+
+    @Test
     fun supportIsTheChatForTheJustSignedUpUser() {
         val quickStart = PairingRobot.start(wristband = null)
         val nothing = quickStart.searchFindsNothing()
@@ -98,6 +153,22 @@
         while (shadowOf(quickStart.application).nextStartedActivity != null) Unit
         quickStart.pressHint(nothing, HintsFragment.HintType.CONTACT_TO_SUPPORT)
         assertEquals("io.intercom.android.sdk.m5.IntercomRootActivity", PairingRobot.openedIntent().component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun oneHintAfterAnotherOpensTheIntentOfEach() {
+        val quickStart = PairingRobot.start(wristband = null)
+        val nothing = quickStart.searchFindsNothing()
+
+        PairingRobot.installHandler(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        quickStart.pressHint(nothing, HintsFragment.HintType.TURN_ON_LOCATION)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, PairingRobot.openedIntent().action)
+
+        // In Spanish support is an e-mail, so the action alone tells the two intents apart.
+        PairingRobot.installHandler(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        quickStart.pressHint(nothing, HintsFragment.HintType.CONTACT_TO_SUPPORT)
+        assertEquals(Intent.ACTION_SENDTO, PairingRobot.openedIntent().action)
     }
 
     @Test
